The decision buttons on the pending approval detail screen are usable at any moment. The user can agree or refuse before the request's details have loaded, or after loading failed, so they can decide on something they never saw. While an agree or refuse request is on its way, the buttons stay active and nothing shows progress, so a second tap can send the same decision twice. The two buttons should only work once the detail is on screen and not while a decision is being sent. They should come back if sending fails or is cancelled, and loading should be shown while a decision is sent.

Right now the fragment wires `part5_btn_agree` and `part5_btn_refuse` in `initEvents` and never touches their enabled state, and `initViews` is empty. Nothing ties the buttons to the detail load in `exec`. If the user taps agree while the loading dialog from `exec` is up, or after `onRequestError` has closed it, `submitCommit` still runs. It reads `part5_your_approve_idea`, asks for confirmation and sends `approvalID` through the agree protocol. The user has decided on a request whose money, reason and progress sections are still whatever the layout held.

The second gap is inside `submitCommit`. After `onConfirm`, `list.get(submit).fetch(...)` is called, and the callback's `onRequestStart` is empty. Nothing visible happens until the server answers. The buttons stay enabled, so a second tap opens the confirm dialog again and a second confirm sends a second request for the same `approvalID`. The confirm dialog is probably modal, so the open window is the time between a confirm and the server's answer. Today that second request would probably either fail on the server, or succeed and run `ApprovalObserver.notifySubmit`, `CompanyUserInfoObserver.notifySubmit` and `backward()` a second time.

Both problems come down to the same rule: a decision can be made only when the detail is shown and no decision is pending. So I treat the two buttons as one switch. I add a small private helper, `setDecisionEnabled(boolean)`, that sets both buttons' enabled state together. Agree and refuse are never meaningful one without the other here, and a single helper keeps every transition readable. I put it next to `initViews`.

The switch is turned off in `initViews`, so the buttons start disabled. It is turned on in the detail callback's `onRequestSuccess`, right after `setDataPartFive` has filled the last part and before the loading dialog closes. On a detail error or cancel the buttons simply stay off. That is intended, because the user has nothing to decide on. `initViews` probably runs after the `SView` fields are bound and before `exec`. That order still has to be checked, because if `exec`'s success could land before `initViews`, the buttons would end up disabled for good.

In `submitCommit`'s `onConfirm`, the switch goes off right after `approvalProgress.setComment(idea)` and before the fetch. The fetch callback now shows `MyLoading.getDialog(mContainer)` in `onRequestStart`, the same way `exec` does. Error and cancel both dismiss it and turn the buttons back on, so the user can retry with the same or changed opinion. Success dismisses it before the toast and leaves the buttons off, because `backward()` leaves the screen anyway. The order of the two observer notifications, the toast text and the `backward()` call stay as they are.

I considered disabling in the button click handler itself, before the confirm dialog opens. That would need the dialog's `onCancel` to fire reliably for every way the dialog can close, including a back press, and I do not know that `CommonHelper.createTwoButtonDialog` guarantees it. If it does not, the buttons would stay stuck off. Disabling at confirm time depends only on the protocol callbacks, which this file already trusts to close the loading dialog in `exec`. The dialog's own `onCancel` stays empty because nothing was disabled yet.

I also considered leaving the buttons enabled and just ignoring clicks through a boolean field. That hides the state from the user, while a greyed button tells them why nothing happens, so the enabled state is the better carrier.

Here are two examples. Under the present lines, opening the screen with a slow network and tapping refuse, then confirming, sends the disagree request with `idea` equal to "" for an id the user has not seen. Under the new lines the refuse button is disabled until `onRequestSuccess` of the detail runs, so the tap does nothing. A second example: the detail has loaded, the user types "同意" and confirms agree. Today a second tap on agree before the answer opens the dialog again and can send a second agree. With the change, both buttons are disabled from the confirm on and the loading dialog is shown. If the server then calls `onRequestError`, the dialog closes, the buttons return and the server message is shown as before.

Comments have to follow the change. The class header gains a sentence about when the buttons are active. The error comment in the submit callback said the screen stays open "with the buttons available". That is still true, but now it happens because the buttons are re-enabled there, so I reword it. The detail error comment should mention that the buttons stay disabled. Callers are unaffected: `FragmentApprovalPending` still constructs the fragment with an id, and the test's `instanceof` check still holds.

A test should pin down four states. Both buttons are disabled after `initViews`, and enabled after a successful detail callback. They are disabled after confirming a decision, and enabled again after the decision's error or cancel callback. They stay disabled after a failed detail load. A further check: on submit success the loading dialog is dismissed before `backward()`.

@@ -5,7 +5,9 @@
  * the bound views part by part. Both buttons go through submitCommit: it asks for confirmation,
  * then sends the typed opinion and the same id through the agree or the disagree protocol. On
  * success it notifies the approval and company user observers and leaves the screen. The protocols
- * are created in onCreateView, so exec and the buttons depend on it having run first.
+ * are created in onCreateView, so exec and the buttons depend on it having run first. The two
+ * buttons stay disabled until the detail has loaded, and again while a decision is being sent, so
+ * a request cannot be decided unseen or submitted twice.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -198,6 +200,18 @@
 
     @Override
     void initViews() {
+        // Nothing can be decided before the request has been shown, so both buttons wait for exec
+        // to load the detail.
+        setDecisionEnabled(false);
+    }
+
+    /**
+     * Enables or disables the agree and refuse buttons together; they are only usable while the
+     * detail is shown and no decision is being sent.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        part5_btn_agree.setEnabled(enabled);
+        part5_btn_refuse.setEnabled(enabled);
     }
 
     @Override
@@ -236,6 +250,8 @@
                     @Override
                     public void onConfirm() {
                         approvalProgress.setComment(idea);
+                        // Neither button can start a second request until this one ends.
+                        setDecisionEnabled(false);
                         // ProtocolApprovalDisagree can be stored in a ProtocolApprovalAgree list,
                         // so it is a subtype of it and one fetch call serves both; for example,
                         // submit 0 reaches pApprovalDisagree.
@@ -249,13 +265,16 @@
 
                             @Override
                             public void onRequestStart() {
-
+                                MyLoading.getDialog(mContainer).show(); // 显示正在加载
                             }
 
                             @Override
                             public void onRequestError(String errorNo, String errorMessage) {
-                                // On failure the screen stays open with the buttons available, and
-                                // only the server message is shown.
+                                // On failure the screen stays open, the loading dialog closes and
+                                // both buttons come back so the decision can be sent again; only
+                                // the server message is shown.
+                                MyLoading.getDialog(mContainer).dismiss(); // 关闭加载
+                                setDecisionEnabled(true);
                                 Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT)
                                         .show();
                             }
@@ -268,6 +287,8 @@
                                 // CompanyUserInfoObserver a bare notice; after that the toast
                                 // shows and backward leaves this screen.
                                 CompanyUserInfoObserver.notifySubmit();
+                                // The buttons stay disabled, since the screen is left right away.
+                                MyLoading.getDialog(mContainer).dismiss(); // 关闭加载
                                 Toast.makeText(mContainer, "提交成功", Toast.LENGTH_SHORT)
                                         .show();
                                 backward();
@@ -280,8 +301,9 @@
 
                             @Override
                             public void onCancel() {
-
-
+                                // A cancelled decision can be made again.
+                                MyLoading.getDialog(mContainer).dismiss(); // 关闭加载
+                                setDecisionEnabled(true);
                             }
                         });
                     }
@@ -307,7 +329,7 @@
                     @Override
                     public void onRequestError(String errorNo, String errorMessage) {
                         // An error shows the server message and closes the dialog; the views keep
-                        // whatever the layout gave them.
+                        // whatever the layout gave them and both buttons stay disabled.
                         Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT)
                                 .show();
                         MyLoading.getDialog(mContainer).dismiss(); // 关闭加载
@@ -337,6 +359,8 @@
                         // record detail screen has no such part.
                         CommonForDetailUtils.setDataPartFive(approval, part5_deduct_money, part5_money_not_enough,
                                 part5_check_reason, part5_check_reason_text);
+                        // The detail is on screen, so a decision can now be made.
+                        setDecisionEnabled(true);
                         MyLoading.getDialog(mContainer).dismiss(); // 关闭加载
                     }
 
